Make start-up failures of the monitor service explain themselves in the event log. Today, when the monitor cannot be loaded, the service shuts it down without recording anything. When the trace file cannot be set up, the log entry gives neither the file nor the reason. A -trace option with a missing or unknown value is dropped silently. An administrator should be able to learn from the event log what failed and why, including underlying causes, and that a -trace option was ignored. The service must otherwise start, ignore bad trace values and shut down as it does now.

The most serious gap is in the handler for EventMonitorException. It receives emex, never looks at it, and goes straight to shutdown(). Whatever the monitor knew about its own failure is lost at that point, and this class leaves no entry of its own. For something that runs as a service, where there is probably no console to watch, that looks like a process that stopped for no reason.

The trace handling has two smaller versions of the same weakness. When enabling the trace throws an IOException, the handler logs the SERVICE_TRACE_ERROR text at level 3 but drops ie, so a denied write and a missing directory produce identical entries. When the value after the option is anything but "all", nothing happens: the value is consumed, as the comment says, and the person who typed it gets no hint that tracing was not enabled.

All three belong in the event log, because m_NTServiceLogger is already the channel for the trace failure and it exists before the arguments are decoded. Trace.println, which the unrecognized-argument branch uses, is a poor fit here: a message saying that the trace option had no effect would go to the very trace that was not enabled. I therefore want one small private method that takes a message and an optional Throwable, builds the full text and logs it at the same level 3 that the trace error uses. I have no grounds in these lines for choosing a different level, so I keep the one that is there.

For the text I append the exception itself rather than only getMessage(), since a message can be null while the class name still says something. I also follow getCause(), because a load failure is probably often a wrapper around something more specific. The first exception is introduced with "Reason:" and each deeper one with "Caused by:". A wrapper built only from its cause will repeat some text, which I accept in exchange for not losing the root. A null Throwable simply yields the bare message, so the option warnings can use the same path.

Take the arguments -trace verbose. Under the present lines verbose is fetched, fails the comparison with "all", and the loop moves on with no output. Under the new lines the loop moves on in the same way, but the event log gets: -trace was ignored because its value "verbose" is not known. Expected: all. If -trace is the last argument, the value becomes the empty string, and quoting that would read badly, so this case has its own wording that says there is no value. I say "ignored" rather than "tracing is off", because an earlier -trace all on the same command line may already have enabled it.

For the file failure, suppose ie is a java.io.FileNotFoundException with the message "Access is denied". Today the entry is the resource text alone. Afterwards it is that text, then the trace file name in parentheses, then "Reason: java.io.FileNotFoundException: Access is denied". The resource text stays at the front, so anyone searching for it still finds it. The new sentences are plain English in the code, as the unrecognized-argument message already is; new resource keys would mean changing the resource bundle as well.

In the load handler the entry is written before shutdown() is called, so that a problem while shutting down cannot swallow the explanation. The exception still does not leave start(), and the shutdown still follows. The existing test calls main with an empty array and then shutdown(); no option warning can arise there, and the only difference it could meet is an extra log entry if loading fails.

A test should pin down that a load failure logs once, with the exception and its cause in the text, and then shuts down. It should also check that -trace with no value, with an unknown value and with ALL in capitals gives the missing-value message, the unknown-value message and no warning respectively. The logger is created in the constructor, so checking the text probably needs some way to intercept it, which still has to be worked out.

@@ -60,6 +60,9 @@
         }
         catch(EventMonitorException emex)
         {
+            // Record the reason first, the shutdown itself doesn't tell it.
+            logProblem("The event monitor could not be loaded and is being shut down.", emex);
+
             // If the monitor wasn't loaded then shut it down.
             shutdown();
         }
@@ -85,7 +88,7 @@
                 // everything.
                 arg = (loop + 1 < args.length) ? args[++loop] : "";
 
-                // Any value other than "all" is consumed and ignored, leaving tracing off.
+                // Any value other than "all" is consumed, reported and otherwise ignored.
                 if( arg.equalsIgnoreCase( TRACE_ALL ) )
                 {
                     // Tracing is turned on so enable all trace.
@@ -99,14 +102,46 @@
                     catch (IOException ie)
                     {
                         // The constructor creates the logger before it decodes the arguments.
-                        m_NTServiceLogger.log(PMLauncherResource.getString("SERVICE_TRACE_ERROR"), 3);
+                        logProblem(PMLauncherResource.getString("SERVICE_TRACE_ERROR")
+                            + " (" + TRACE_FILE + ")", ie);
                     }
+                }
+                else if( arg.length() == 0 )
+                {
+                    // Nothing was enabled, so say why -trace had no effect.
+                    logProblem(TRACE_OPTION + " was ignored because it has no value."
+                        + " Expected: " + TRACE_ALL, null);
+                }
+                else
+                {
+                    logProblem(TRACE_OPTION + " was ignored because its value \"" + arg
+                        + "\" is not known. Expected: " + TRACE_ALL, null);
                 }
             }
             else
                 Trace.println(46, "Unrecognized service argument: " + arg);
 
         }
+    }
+
+    /**
+     * Writes a problem to the event log, followed by the exception that led
+     * to it and all of its underlying causes.
+     * @param message What went wrong.
+     * @param problem The exception behind it, or null if there is none.
+     */
+    private void logProblem(String message, Throwable problem)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(message);
+
+        for(Throwable current = problem; current != null; current = current.getCause())
+        {
+            text.append(current == problem ? " Reason: " : " Caused by: ");
+            text.append(current);
+        }
+
+        m_NTServiceLogger.log(text.toString(), 3);
     }
 
     /**
